When the moderator confirms the pin-to-top dialog, every row on display comes back as 1 or 0, even if its check box was never altered. The caller cannot tell a real change from a state it supplied itself, so it may resubmit pin states nobody touched. Let callers opt in, through setChangedOnly(true), to receive null for a shown row whose check box still matches the state it was shown with. Confirming must still call back when nothing changed, with nulls throughout. Callers that do not opt in must get exactly today's results.

The callback contract already has a way to say "do not touch this place": the class comment describes null as left unchanged. Today, though, null is produced only by a row that is not visible. Once a row is visible, rowValue goes straight to the check box and returns 1 or 0, so a row the user merely looked at is reported in the same way as one the user deliberately flipped.

The cause is that the starting state is thrown away. Each show method receives isTop, passes it to setChecked and keeps nothing else, so by the time confirm is clicked there is nothing to compare against. Take a topic row shown with true, a group row shown with false, and no zone row. If the user ticks only the group box, the present code calls onResult(1, 1, null). The first 1 is just an echo of what the caller passed in, and the second is the only real decision.

So I need two things: a remembered starting state per row, and a comparison at confirm time. I keep three booleans beside the views, set in the same methods that set the check boxes, and hand the matching one to rowValue. With the option on, the example above gives onResult(null, 1, null). If the user unticks the topic box as well, it gives onResult(0, 1, null), because both boxes now differ from their starting states. The hidden zone row stays null either way, since the visibility check still comes first.

I make this opt-in rather than the new default. PostDetailsActivity implements the callback and shows the group, zone and topic rows, and it probably passes the values on to whatever stores the pins. Changing what it receives without its asking could alter a request that expects a value for every shown row. With the flag false, the extra condition in rowValue never holds, so the old path of null for a hidden row and 1 or 0 otherwise is what runs. Whether that activity copes with three nulls should be checked before it turns the option on.

Another route would be to listen for taps on the check boxes and mark a row as touched. I prefer comparing states, because a touched mark gives the wrong answer when someone ticks a box and then unticks it again: nothing has changed, yet the row would be reported. It would also need care around setChecked in the show methods, which can fire a checked-change listener without any user action. Comparing the final value with the starting one avoids both problems and needs no extra listeners.

Confirming with no differences deserves a deliberate choice. I still invoke the callback, with null for every row, instead of swallowing the click. The confirm handler calls back whenever a callback exists, and a caller may want to know that the user confirmed, even if there is nothing to save. Suppressing the call would make confirm indistinguishable from cancel, so the setter's comment states that the call still happens.

Reuse matters too. Calling a show method again overwrites the name and the check state, so it has to overwrite the remembered state as well; otherwise the comparison would be against an outdated value. I do not move the remembered state forward on confirm, because the dialog has no idea whether the caller's save succeeded. A caller that reuses the instance after a save should show the row again with the new state. The flag itself is read at click time, so it can be set before or after the rows are shown. Since rowValue now reads that flag, it can no longer be static.

Tests should pin down the default first: an untouched row shown with true still yields 1, and one shown with false still yields 0. With the option on, they should cover an untouched row, a row flipped each way, a row flipped and flipped back, a hidden row, and a second show call that changes the starting state. The comments on the class, the callback and the confirm handler all describe when null or a number comes back, so they have to mention the option or they become misleading.

@@ -18,7 +18,8 @@
 /**
  * 帖子置顶: one row per place the post can be pinned in (its topic, its car-friend group category,
  * its group zone). Rows stay hidden until the caller shows them; on confirm each shown row is
- * handed back as 1 (pinned) or 0, a hidden row as null (left unchanged).
+ * handed back as 1 (pinned) or 0, a hidden row as null (left unchanged). After
+ * setChangedOnly(true), a shown row still in the state it was shown with is null too.
  */
 public class PostSetToTopDialog {
     private Context context;
@@ -36,10 +37,17 @@
     private TextView mZoneNameTv;
     private CheckBox mZoneCb;
 
+    // The state each row was last shown with; rowValue compares against it if changedOnly is set.
+    private boolean mTopicWasTop;
+    private boolean mCfgroupWasTop;
+    private boolean mZoneWasTop;
+    private boolean changedOnly;
+
     public interface Callback {
         /**
          * The arguments always come in this order: topic, car-friend group category, group zone.
-         * Each is 1, 0, or null for a hidden row.
+         * Each is 1, 0, or null for a hidden row. After setChangedOnly(true), null also stands
+         * for a shown row whose check box matches the state it was shown with.
          */
         void onResult(Integer isThemeTop, Integer isCfgroupCategoryTop, Integer isCfgroupZoneTop);
     }
@@ -83,9 +91,11 @@
                 dialogBuilder.dismiss();
                 if (callback != null) {
                     // If the topic row is shown and checked, the group row is shown and unchecked,
-                    // and the zone row was never shown, this calls onResult(1, 0, null).
-                    callback.onResult(rowValue(mTopicRow, mTopicCb),
-                            rowValue(mCfgroupRow, mCfgroupCb), rowValue(mZoneRow, mZoneCb));
+                    // and the zone row was never shown, this calls onResult(1, 0, null). With
+                    // changedOnly set, the 1 or the 0 becomes null if that row was shown that way.
+                    callback.onResult(rowValue(mTopicRow, mTopicCb, mTopicWasTop),
+                            rowValue(mCfgroupRow, mCfgroupCb, mCfgroupWasTop),
+                            rowValue(mZoneRow, mZoneCb, mZoneWasTop));
                 }
             }
         });
@@ -99,33 +109,50 @@
         dialogBuilder.setCustomView(rootView);
     }
 
-    private static Integer rowValue(View row, CheckBox checkBox) {
+    private Integer rowValue(View row, CheckBox checkBox, boolean wasTop) {
         // GONE and INVISIBLE both count as hidden here, so either one yields null.
         if (row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (changedOnly && checkBox.isChecked() == wasTop) {
             return null;
         }
         return checkBox.isChecked() ? 1 : 0;
     }
 
     /**
-     * Calling this again overwrites the name and the check state, and the row stays visible.
+     * Off by default. When on, confirm hands back null for a shown row whose check box matches the
+     * state last passed to its show...Row method. The callback still runs if no row changed, with
+     * null for all three. Read when confirm is clicked, so it may be set before or after the rows
+     * are shown.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+    }
+
+    /**
+     * Calling this again overwrites the name and the check state, and the row stays visible. The
+     * new state is also the one setChangedOnly compares with; the other rows work the same way.
      */
     public void showTopicRow(String name, boolean isTop) {
         mTopicRow.setVisibility(View.VISIBLE);
         mTopicNameTv.setText(name);
         mTopicCb.setChecked(isTop);
+        mTopicWasTop = isTop;
     }
 
     public void showCfgroupRow(String name, boolean isTop) {
         mCfgroupRow.setVisibility(View.VISIBLE);
         mCfgroupNameTv.setText(name);
         mCfgroupCb.setChecked(isTop);
+        mCfgroupWasTop = isTop;
     }
 
     public void showZoneRow(String name, boolean isTop) {
         mZoneRow.setVisibility(View.VISIBLE);
         mZoneNameTv.setText(name);
         mZoneCb.setChecked(isTop);
+        mZoneWasTop = isTop;
     }
 
     public void showDialog() {
